The interstitial helper repeats the same "hop onto the UI thread, then post a delayed task on a new Handler" boilerplate in both the startup path and the load path. It also repeats the retry call in the failure and close callbacks, and it hard-codes the two startup waits as bare 1000s. This makes the timing hard to read and easy to get out of step. Please tidy the class so that this scheduling pattern, the startup wait and the reload-after-delay rule each live in one place. Timing, logging and caller-visible behaviour must stay exactly as they are.

Right now onCreate and LoadInterstitial share the same skeleton. Each calls activity.runOnUiThread with an anonymous Runnable. Inside that, each creates a new Handler and calls postDelayed with a second anonymous Runnable that does the real work. That is two levels of anonymous classes and four closing braces of ceremony around a handful of meaningful lines in each method. The only differences between the two copies are the body of the inner task and the delay, which is a literal 1000 in onCreate and the delayTime parameter in LoadInterstitial.

The listener has a smaller repeat of its own. onAdFailed and onAdClosed both end with LoadInterstitial(activity, delayMillisTime). The rule "after a failure or a close, request the next ad once delayMillisTime has passed" is one policy, but it is spelled out twice. If someone later wants, say, a different back-off for failures, they have to find both call sites and decide whether they should diverge. One named call makes the shared policy explicit.

The third awkwardness is the startup timing. onCreate posts its setup task after 1000 ms. The setup task then calls LoadInterstitial(activity, 1000). The header comment explains that the first request therefore goes out about two seconds after onCreate. In the code, though, those two waits are just two unrelated literals. Giving them a single named constant next to delayMillisTime puts both timings of the class together, where the reader already looks for them.

My plan is to pull the nested scheduling into one private static helper that takes the activity, the task and the delay. The helper calls activity.runOnUiThread, and inside that UI-thread Runnable it does new Handler().postDelayed(task, delayTime). onCreate and LoadInterstitial then hand their real work to this helper as a single Runnable and keep their bodies otherwise unchanged. I will also add a small private reload method that calls LoadInterstitial with delayMillisTime, and the two listener callbacks will call it. I will add a private static final long for the startup wait, set to 1000, and use it both for onCreate's delay and for the first LoadInterstitial call.

One detail in the helper matters. The Handler has to be created inside the runOnUiThread Runnable, exactly as it is today, and not before it. The no-argument Handler constructor binds to the looper of the calling thread. If onCreate were ever called from a thread without a looper, creating the Handler outside would throw, or would post to the wrong thread. Keeping construction inside the UI-thread Runnable keeps the current guarantee that both the setup work and every loadAd call run on the main thread. The helper passes the caller's Runnable straight to postDelayed, so there is no extra wrapping layer and no change in when the task runs.

I considered routing ShowInterstitial through the same helper with a zero delay, but I am leaving it alone. Today it uses a plain runOnUiThread. When the caller is already on the UI thread, that runs the availability check and show(activity) immediately. A zero-delay postDelayed would always defer to the next message, which changes behaviour for callers that show an interstitial and then query state on the same frame. The helper is for delayed work only, and ShowInterstitial has no delay.

I also considered moving the TAG assignment out of the delayed task into the field initializer, since that would remove the oddity of TAG being null before setup runs. But that changes what gets logged when ShowInterstitial or InterstitialAdAvilable is called during the first second, and the task is to keep output identical. So TAG stays where it is. For the same reason I leave interstitialReady and interstitialVideoReady untouched, even though availability is read from isLoaded rather than from those flags.

Two examples show the behaviour should not change. Suppose onCreate is called at time 0. Today the outer Runnable is posted on the UI thread with a 1000 ms delay. At about 1000 ms it builds the listener and the ad and calls LoadInterstitial(activity, 1000), which posts the load for about 2000 ms. Afterwards, the helper posts the setup task with the startup constant, which is 1000, so setup still runs at about 1000 ms. Setup calls LoadInterstitial with the same constant, and the loadAd request still goes out at about 2000 ms. Now suppose a shown ad closes at time T. Today onAdClosed calls U3dPlugin.Android_InterstitialFinishedAdsCallBack(true) and then LoadInterstitial(activity, delayMillisTime), so loadAd runs at T plus 10000 ms. Afterwards, the callback still fires first, and then the reload method calls LoadInterstitial with delayMillisTime, so loadAd still runs at T plus 10000 ms. A failure at time F likewise still retries at F plus 10000 ms, and each further failure keeps scheduling another retry.

Some edge cases are worth checking. LoadInterstitial keeps its null check on interstitialAd inside the delayed task, so a load scheduled before the ad exists is still skipped. In practice that cannot happen from onCreate anyway, because the ad is assigned before the first LoadInterstitial call. delayMillisTime stays a non-final static, so if anything adjusts it at runtime, the reload method reads the current value at call time, just as the two inline calls do now. The order inside the setup task stays the same: SetInterstititalListener before new InterstitialAd and setAdListener. The comment warning about attaching a null listener therefore stays accurate. The comment on the first load mentions "1000 ms", so I will reword it to refer to the shared startup wait. The header comment and the field comments stay true as written, because the numbers they state do not change.

No public signature changes. onCreate, ShowInterstitial, InterstitialAdAvilable, onBackPressed and onDestroy keep their names, parameters and return types. InitializationMediationAds calls onCreate, ShowInterstitial, InterstitialAdAvilable, onDestroy and onBackPressed, and the test-suite class reads InterstitialAdAvilable, so all of that keeps compiling and behaving as before. The new members are private, and no new imports are needed: Handler, Activity and Runnable are already available.

For a test, something like Robolectric with a paused main looper would pin the timing down. After onCreate, advancing the clock by 1999 ms should show no loadAd call, and advancing to 2000 ms should show exactly one. After triggering onAdClosed on the listener, the plugin callback should be recorded first, and loadAd should follow only once 10000 ms have elapsed. The same holds for onAdFailed, minus the plugin callback. A test should also confirm that the task passed to the helper runs on the main looper even when onCreate is called from a background thread.

@@ -18,6 +18,7 @@
 
 public class GalrovelInterstitialAds {
     private static long delayMillisTime = 1000 * 10;//播放完广告后再次请求广告时间间隔
+    private static final long initDelayMillisTime = 1000;//wait before setup, and again before the first load
     /**
      * Null until onCreate's delayed task runs, so showing or checking availability in the first
      * second after onCreate finds no ad.
@@ -30,46 +31,54 @@
     private static AdListener adListener;
     public static void onCreate(final Activity activity)
     {
-        activity.runOnUiThread(new Runnable() {
+        PostDelayedOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
 
-                        TAG = "Galrovel GalrovelInterstitialAds >";
-                        GalrovelLogger.LogDebug(TAG, "准备初始化插屏");
+                TAG = "Galrovel GalrovelInterstitialAds >";
+                GalrovelLogger.LogDebug(TAG, "准备初始化插屏");
 
-                        // Builds adListener before setAdListener uses it; reversing the two would
-                        // attach a null listener.
-                        SetInterstititalListener(activity);
-                        interstitialAd = new InterstitialAd(activity);
-                        interstitialAd.setAdId("YOUR_INTERSTITIAL_AD_ID");
-                        interstitialAd.setAdListener(adListener);
-                        // The first load waits 1000 ms, on top of the 1000 ms wait above.
-                        LoadInterstitial(activity, 1000);
-                    }
-                }, 1000);
+                // Builds adListener before setAdListener uses it; reversing the two would
+                // attach a null listener.
+                SetInterstititalListener(activity);
+                interstitialAd = new InterstitialAd(activity);
+                interstitialAd.setAdId("YOUR_INTERSTITIAL_AD_ID");
+                interstitialAd.setAdListener(adListener);
+                // The first load waits initDelayMillisTime, on top of the same wait above.
+                LoadInterstitial(activity, initDelayMillisTime);
             }
-        });
+        }, initDelayMillisTime);
     }
 
     private static void LoadInterstitial(final Activity activity, final long delayTime)
     {
+        PostDelayedOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Skips a load that was scheduled before the ad exists.
+                if(interstitialAd != null) {
+                    GalrovelLogger.LogDebug(TAG, "准备开始加载插屏");
+                    AdParam adParam = new AdParam.Builder().build();
+                    interstitialAd.loadAd(adParam);
+                }
+            }
+        }, delayTime);
+    }
+
+    // Requests the next ad after delayMillisTime; used after a failed load and after a close.
+    private static void ReloadInterstitial(final Activity activity)
+    {
+        LoadInterstitial(activity, delayMillisTime);
+    }
+
+    // Runs task on the UI thread after delayTime ms. The Handler is created inside
+    // runOnUiThread so it binds to the main looper whatever thread calls this.
+    private static void PostDelayedOnUiThread(final Activity activity, final Runnable task, final long delayTime)
+    {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips a load that was scheduled before the ad exists.
-                        if(interstitialAd != null) {
-                            GalrovelLogger.LogDebug(TAG, "准备开始加载插屏");
-                            AdParam adParam = new AdParam.Builder().build();
-                            interstitialAd.loadAd(adParam);
-                        }
-                    }
-                }, delayTime);
+                new Handler().postDelayed(task, delayTime);
             }
         });
     }
@@ -89,7 +98,7 @@
                 GalrovelLogger.LogDebug(TAG, "interstitial ad to onAdFailed: " + i);
                 // A failed load retries after 10,000 ms, and each further failure schedules
                 // another retry.
-                LoadInterstitial(activity, delayMillisTime);
+                ReloadInterstitial(activity);
             }
 
             @Override
@@ -99,7 +108,7 @@
                 U3dPlugin.Android_InterstitialFinishedAdsCallBack(true);
                 // The next ad is requested 10,000 ms after the previous one closes, so a second
                 // show within that window plus the load time finds isLoaded false.
-                LoadInterstitial(activity, delayMillisTime);
+                ReloadInterstitial(activity);
             }
 
             @Override
